The three boolean calls on the custom tabs proxy (newSession, warmup and newSessionWithExtras) each spell out how to turn the service's reply into a result. They don't even do it the same way: two start from false and set true on a nonzero int, while the third starts from true and clears it on zero, with a comment explaining that the two are equivalent. Anyone changing or checking the reply rule has to read three versions. Please have that rule stated once and used by all three calls, with no change to results, exceptions, transaction codes or the default implementation fallback.

All three proxy methods end their main path with the same step. Once transact returns true, or there is no default implementation to fall back on, they call readException on obtain2, read one int, and map it to a boolean through a local called z. That is five lines of decoding per method plus a declaration at the top of the method, and all of it expresses a single fact about the protocol: an exception header, then an int where nonzero means true.

The copies have also drifted in form. newSession and warmup declare z as false and raise it when readInt is not 0. newSessionWithExtras declares z as true and lowers it when readInt is 0. The results agree, but a reader has to work that out, and the file carries a comment in newSessionWithExtras only to reassure them. The comment in warmup likewise points back to newSession for the decoding. Comments that cross-reference copies of the same logic are a good sign that the logic wants one home.

I will put the decoding in a private static method on Proxy, readBooleanReply, which takes the reply parcel, calls readException and returns whether readInt is not 0. It needs nothing from the instance, so static is the honest choice, and private keeps it out of reach of anything outside the nest. Each method then returns its result directly, and z disappears from all three. The explanation of the reply layout moves onto the helper, where it covers every caller.

The more ambitious alternative is a helper that also performs the transact and decides on the fallback. I don't want that here. Each fallback calls a different method with different arguments, so a shared version would need either a callback or a way to signal that the call was unhandled, and both are heavier than the condition they would replace. The transact conditions read well where they are, with the transaction codes 3, 2 and 10 in plain view. The duplication worth removing is the decoding, which is identical in meaning everywhere.

Take a reply with no exception whose int is 1. Under the present lines newSession starts with z false, sees 1 != 0, sets z to true and returns true; newSessionWithExtras starts with z true, leaves it alone and returns true. With the helper, both evaluate 1 != 0 and return true. For an int of 0, newSession leaves z false and newSessionWithExtras clears it, so both return false, and the helper gives 0 != 0, which is also false. An unusual value such as 2 counts as true before and after, because neither version compares against 1.

The order of the two reads matters and has to survive. readException must run before readInt, both because it consumes the header and because an exception reported by the service should reach the caller instead of a boolean. In the helper it is still the first statement, and whatever it throws passes straight through, since nothing there catches it. The helper only reads the parcel; the returned value is computed before the surrounding finally block runs, just as z was settled before it, so the parcels' lifetime stays with the calling methods.

One case deserves care in the wording. The decoding is reached not only when transact returns true but also when it returns false and getDefaultImpl is null. The reply is then probably empty, and the two reads most likely yield false, but that rests on Parcel's behaviour and not on anything here. Since the same two reads happen in the same order, that outcome carries over. I will therefore describe the helper as decoding a reply, without claiming that the service handled the call.

A test should use a fake binder that fills the reply and run each of the three methods against ints of 0, 1 and 2, expecting false, true and true. It should also write an exception into the reply and check that it is rethrown, and have transact return false with no default implementation set to pin the remaining path. newSessionWithExtras is the one to watch most closely, since its logic is the one being turned around. The comments that mention z or describe the decoding next to a call have to change as well, or they would describe code that is no longer beside them.

@@ -54,9 +54,18 @@
                 this.remote = iBinder;
             }
 
+            /**
+             * Decodes the reply of a call that returns a boolean: readException rethrows any
+             * exception the service reported, then a nonzero int means true. The parcel is only
+             * read here; recycling it stays with the calling method.
+             */
+            private static boolean readBooleanReply(Parcel reply) throws RemoteException {
+                reply.readException();
+                return reply.readInt() != 0;
+            }
+
             @Override
             public boolean newSession(CustomTabsCallback callback) throws RemoteException {
-                boolean z = false;
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
@@ -65,15 +74,9 @@
                     obtain.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
                     // A null callback is sent as a null binder.
                     obtain.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    // Flag 0 makes the call synchronous, so the reply is filled on return;
-                    // readException rethrows any exception the service reported, then a nonzero
-                    // int means true.
+                    // Flag 0 makes the call synchronous, so the reply is filled on return.
                     if (remote.transact(3, obtain, obtain2, 0) || CustomTabsService.Stub.getDefaultImpl() == null) {
-                        obtain2.readException();
-                        if (obtain2.readInt() != 0) {
-                            z = true;
-                        }
-                        return z;
+                        return readBooleanReply(obtain2);
                     }
                     // Reached only when transact returned false and a default implementation
                     // exists.
@@ -88,20 +91,14 @@
 
             @Override
             public boolean warmup(long j) throws RemoteException {
-                boolean z = false;
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-                    // warmup uses transaction code 2 and sends its flags as a long; the reply is
-                    // decoded like newSession's.
+                    // warmup uses transaction code 2 and sends its flags as a long.
                     obtain.writeLong(j);
                     if (remote.transact(2, obtain, obtain2, 0) || CustomTabsService.Stub.getDefaultImpl() == null) {
-                        obtain2.readException();
-                        if (obtain2.readInt() != 0) {
-                            z = true;
-                        }
-                        return z;
+                        return readBooleanReply(obtain2);
                     }
                     return CustomTabsService.Stub.getDefaultImpl().warmup(j);
                 } finally {
@@ -117,7 +114,6 @@
 
             @Override
             public boolean newSessionWithExtras(CustomTabsCallback callback, Bundle extras) throws RemoteException {
-                boolean z = true;
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
@@ -132,13 +128,7 @@
                         obtain.writeInt(0);
                     }
                     if (remote.transact(10, obtain, obtain2, 0) || CustomTabsService.Stub.getDefaultImpl() == null) {
-                        obtain2.readException();
-                        // z starts true and is cleared only on a 0 reply, the same mapping the
-                        // other methods use.
-                        if (obtain2.readInt() == 0) {
-                            z = false;
-                        }
-                        return z;
+                        return readBooleanReply(obtain2);
                     }
                     return CustomTabsService.Stub.getDefaultImpl().newSessionWithExtras(callback, extras);
                 } finally {
